API services built on this class can create records, but they cannot update an existing one through a ready operation. The class already documents that update requests need an alternative identifier, yet a subclass wanting one must assemble the request and work out the outcome itself. Please give subclasses an update operation that returns the same kind of result as the others and treats HTTP 200 as success. The rule turning a response into a result is already repeated in every operation; it should not be copied once more. Existing operations must keep their current outcomes and messages.

The class is written with updates in mind but stops short of offering one. The comment on getAlternativeIdentifier tells subclasses that issue update requests to override it, and REQUEST_TYPE_UPDATE is there to be passed along. What is missing is an operation next to create that uses them. A subclass that wants to update a record today has to call connect itself, check isSuccess, choose between the parsed errors and the connector's message, compare the response code and build a DataResult. That is exactly the work the base class does for every other request.

Falling back on create is no substitute. It passes REQUEST_TYPE_CREATE and accepts only 201, so it sends the wrong kind of request, and a reply of 200 counts as a failure. The request type also matters beyond the address: AgentApiService overrides parseModelToXML and compares the type with REQUEST_TYPE_CREATE, so the body can differ as well. An update has to travel under its own type for that override to see it correctly.

The simplest route would be to paste the body of create into a new method and swap the constant and the code. I don't want that, because the same block already stands in four operations: connect, take getApiResult().getErrors() on transport success or getMessage() otherwise, then compare the code. The copies differ only in the request type and in the expected status, 201 in three of them and 200 in the schedules one. A fifth copy would make any later adjustment to the message rule a five-place job.

So I pull the block into one private method that takes the model, the request type and the expected status code, and let update and the four existing operations call it. Keeping it private means subclasses gain no second general entry point beside connect, and a method of the same name in a subclass cannot override it by accident. The operations themselves stay protected with unchanged signatures, so AgentApiService's calls to super.create(this.agent) and its siblings compile as before.

I also considered choosing the expected status inside the shared method, with a switch on the request type. That would hide the one interesting difference between the operations away from the methods that are documented by it. Passing the code as an argument keeps it readable at each operation, and two named constants for 200 and 201 replace the local variables called statusCode200 and statusCode201, whose names only repeat their values.

Update expects 200, and only 200. Nothing is created by it, and the exact comparison matches how the rest of the class treats status codes. I could accept 201 as well, but that would blur a result that is strict everywhere else, and a 201 from an update address would be a surprise worth surfacing. The remote service probably answers 200 to a successful update; this is the one assumption I would still check against the service before a subclass relies on the new operation.

Some values make the effect concrete. Suppose the transport succeeds and the server answers 200. Today create compares 200 with 201 and returns a result that is not ok, and it still does so afterwards, because it hands 201 to the shared method. Update, given the same 200, returns an ok result whose message is whatever getErrors() holds and whose list contains just the submitted model. For a 201 the two swap places: create is ok and update is not.

The schedules operation is the one most easily broken by such a consolidation, since it alone among the present four wants 200. With a response code of 200 it yields ok today, and with 201 it does not; handing it the constant for 200 preserves both. Had I given it the same constant as its neighbours, a salon task that was accepted would be reported as failed, so this deserves its own check.

Transport failure needs no special treatment for update. When isSuccess() is false, the shared method takes the message from the connector result and never touches the parsed response, just as each operation does now. That matters because the parsed response may be left over from an earlier call, and an update that fails to connect must not report the errors of an earlier create. If the failed connection carries a response code of 0, for instance, the comparison with 200 is false and the result is not ok.

The identifier is the remaining edge. The base getAlternativeIdentifier throws a NullPointerException, so a subclass that calls update without overriding it gets that exception rather than a failed DataResult. I leave this alone: it is a programming mistake, not a response from the server, and turning it into a message would hide it. The comment on update says so, and the comment on getAlternativeIdentifier now mentions which operation depends on it. The method takes no model, so a subclass has to make sure its identifier belongs to the model it passes in.

One existing comment would become false. The schedules operation is described as unlike all the others in expecting 200, and update now expects the same, so I reword it to state the code and mention update. Another thing to check is whether any subclass already declares an update method taking just the model, with private access or a different return type, since that would clash with the new protected one. AgentApiService probably does not, but a quick search settles it.

Tests can use a small subclass that overrides connect to return a prepared connector result and getApiResult to return a prepared response. They should pin that update passes REQUEST_TYPE_UPDATE, is ok for 200 and not for 201, and returns the submitted model alone in its list. They should also pin each existing operation against both codes, and the message source on transport success and on failure. A last case calls update on a subclass without an identifier, using the real connect, and expects the NullPointerException to come through.

@@ -33,6 +33,9 @@
     public static final int REQUEST_TYPE_CREATE_SSHAMPOO_LOCAL_WHEN_AGENT_IS_SALAO_TYPE = 3;
     private static final int REQUEST_TYPE_CREATE_SSHAMPOO_TASK_WHEN_AGENT_IS_SALAO_TYPE = 4;
 
+    private static final int STATUS_CODE_OK = 200;
+    private static final int STATUS_CODE_CREATED = 201;
+
     private final Context context;
     private final String resourceName;
 
@@ -52,17 +55,7 @@
      * 200 counts as failure. The result list holds just the submitted model.
      */
     protected DataResult<T> addAgentOnSshampooRoute(T model){
-        String message;
-        HttpConnectorResult httpConnectorResult = connect(model, REQUEST_TYPE_ADD_AGENT_ON_SSHAMPOO_ROUTE);
-
-        if(httpConnectorResult.isSuccess()){
-            message = getApiResult().getErrors();
-        }else {
-            message = httpConnectorResult.getMessage();
-        }
-
-        int statusCode201 = 201;
-        return new DataResult<>(httpConnectorResult.getResponseCode() == statusCode201, message, Arrays.asList(model));
+        return execute(model, REQUEST_TYPE_ADD_AGENT_ON_SSHAMPOO_ROUTE, STATUS_CODE_CREATED);
     }
 
     /**
@@ -96,8 +89,31 @@
      * Follows the same pattern against the resource's own .xml URL and succeeds only on 201.
      */
     protected DataResult<T> create(T model){
+        return execute(model, REQUEST_TYPE_CREATE, STATUS_CODE_CREATED);
+    }
+
+    /**
+     * Succeeds only when serviceLocal answers 201.
+     */
+    protected DataResult<T> createSshampooLocalWhenAgentIsSalaoType(T model){
+        return execute(model, REQUEST_TYPE_CREATE_SSHAMPOO_LOCAL_WHEN_AGENT_IS_SALAO_TYPE, STATUS_CODE_CREATED);
+    }
+
+    /**
+     * Expects 200 rather than 201 from the batch schedules endpoint, as update does.
+     */
+    protected DataResult<T> createSshampooTaskWhenAgentIsSalaoType(T model){
+        return execute(model, REQUEST_TYPE_CREATE_SSHAMPOO_TASK_WHEN_AGENT_IS_SALAO_TYPE, STATUS_CODE_OK);
+    }
+
+    /**
+     * Sends the request and wraps its outcome. The result is ok only when the response code equals
+     * expectedStatusCode. The message comes from the parsed response on transport success and from
+     * the connector otherwise.
+     */
+    private DataResult<T> execute(T model, int requestType, int expectedStatusCode){
         String message;
-        HttpConnectorResult httpConnectorResult = connect(model, REQUEST_TYPE_CREATE);
+        HttpConnectorResult httpConnectorResult = connect(model, requestType);
 
         if(httpConnectorResult.isSuccess()){
             message = getApiResult().getErrors();
@@ -105,46 +121,9 @@
             message = httpConnectorResult.getMessage();
         }
 
-        int statusCode201 = 201;
-        return new DataResult<>(httpConnectorResult.getResponseCode() == statusCode201, message, Arrays.asList(model));
-    }
-
-    /**
-     * Succeeds only when serviceLocal answers 201.
-     */
-    protected DataResult<T> createSshampooLocalWhenAgentIsSalaoType(T model){
-        String message;
-        HttpConnectorResult httpConnectorResult = connect(model, REQUEST_TYPE_CREATE_SSHAMPOO_LOCAL_WHEN_AGENT_IS_SALAO_TYPE);
-
-        if(httpConnectorResult.isSuccess()){
-            message = getApiResult().getErrors();
-        }else{
-            message = httpConnectorResult.getMessage();
-        }
-
-        int statusCode201 = 201;
-
-        boolean ok = httpConnectorResult.getResponseCode() == statusCode201;
+        boolean ok = httpConnectorResult.getResponseCode() == expectedStatusCode;
 
         return new DataResult<>(ok, message, Arrays.asList(model));
-    }
-
-    /**
-     * Unlike the other operations, this one expects 200 rather than 201 from the batch schedules
-     * endpoint.
-     */
-    protected DataResult<T> createSshampooTaskWhenAgentIsSalaoType(T model){
-        String message;
-        HttpConnectorResult httpConnectorResult = connect(model, REQUEST_TYPE_CREATE_SSHAMPOO_TASK_WHEN_AGENT_IS_SALAO_TYPE);
-
-        if(httpConnectorResult.isSuccess()){
-            message = getApiResult().getErrors();
-        }else{
-            message = httpConnectorResult.getMessage();
-        }
-
-        int statusCode200 = 200;
-        return new DataResult<>(httpConnectorResult.getResponseCode() == statusCode200, message, Arrays.asList(model));
     }
 
     /**
@@ -236,8 +215,17 @@
     }
 
     /**
-     * Subclasses that issue update requests must override this, because the base version always
-     * throws.
+     * Updates the existing record named by getAlternativeIdentifier, which the subclass must
+     * override; otherwise its exception reaches the caller. Succeeds only on 200, so a 201 counts
+     * as failure.
+     */
+    protected DataResult<T> update(T model){
+        return execute(model, REQUEST_TYPE_UPDATE, STATUS_CODE_OK);
+    }
+
+    /**
+     * Names the record that update addresses. Subclasses that issue update requests must override
+     * this, because the base version always throws.
      */
     public String getAlternativeIdentifier(){
         throw new NullPointerException();
